Product prices and totals are printed without trailing zeros, so an amount of 9.5 euros reads "9.5€" rather than "9.50€", which looks unfinished on a payment screen. Let a caller choose, per product, to have amounts shown with the number of decimals its currency normally uses, with or without a localized format. Products that do not opt in must read exactly as they do now.

Both formatPrice and formatAmount start from a bare DecimalFormat, which takes the default locale's general number pattern. That pattern suits plain numbers: in US English it allows up to three decimals and requires none. The Currency object is already at hand in both methods, but formatAmount only asks it for a symbol, and neither lets it decide how many decimals to print. So 9.5 in EUR with no localizedFormat comes out as "9.5€", and 1234.5 put into "$||@||" comes out as "$1,234.5". The book payment dialog passes a total through formatAmount, and the book editing and subscription offer screens show formatPrice, so this is text that buyers read.

I want this to be a setting on the product, off by default. Padding every amount outright would be shorter, but it would also turn "10€" into "10.00€" on every existing screen, and some of those texts probably rely on the short form. Switching to the platform's currency formatter is the other obvious route, but it decides symbol placement by locale, which would compete with localizedFormat and with the suffix that formatAmount sets itself. Keeping DecimalFormat and constraining only its fraction digits leaves both of those branches as they are.

The two methods build their formatter identically, so I move that step into one private helper that receives the Currency. This way a price and a total of the same product cannot disagree on decimals. With the setting on, the helper sets the minimum and maximum fraction digits to the currency's default count. In a US English locale, 9.5 EUR then reads "9.50€" and the dollar example reads "$1,234.50"; with it off they stay "9.5€" and "$1,234.5".

Setting the maximum as well as the minimum matters, because otherwise 2.125 EUR would still show three decimals. The consequence is rounding: DecimalFormat rounds half to even by default, so that amount reads "2.12" plus the symbol. A currency such as JPY has zero decimals, so 500 stays "500" and gains no misleading ".00". Pseudo-currencies such as XXX report -1 for their fraction digits, and the helper leaves the plain pattern alone for them instead of treating that as zero and cutting decimals off. An unknown currency code still throws IllegalArgumentException from Currency.getInstance, since that call stays ahead of the branch in both methods.

The comment on formatPrice gives "$1,234.5" as its example, so it needs a sentence on what the setting does to it. Tests should fix the default locale and pin the unchanged default output first, then the padded output of both methods with and without a localizedFormat. A JPY amount, an XXX amount and 2.125 EUR cover the zero, undefined and rounding cases. No screen turns the setting on by itself, so each one that wants full decimals has to opt in.

@@ -37,6 +37,11 @@
     private JSONObject meta;
     private SkuDetails skuDetails;
     private boolean isDigital;
+    /**
+     * When true, formatted amounts always show the currency's usual number of decimals, so 9.5 in
+     * EUR reads 9.50. Off by default, which leaves trailing zeros out.
+     */
+    private boolean fixedDecimals;
 
     public KRProduct() {
     }
@@ -177,11 +182,11 @@
      * IllegalArgumentException even when localizedFormat would be used. The number follows the
      * default locale's pattern: in a US English locale, 1234.5 with the format "$||@||" gives
      * "$1,234.5", and without a format, 9.99 in EUR gives "9.99" followed directly by the euro
-     * sign.
+     * sign. With fixed decimals on and a two-decimal currency, the first example gives "$1,234.50".
      */
     public String formatPrice() {
-        DecimalFormat format = new DecimalFormat();
         Currency c = Currency.getInstance(getCurrency());
+        DecimalFormat format = createAmountFormat(c);
 
         if (localizedFormat != null && !localizedFormat.isEmpty()) {
             return localizedFormat.replace("||@||", format.format(getPrice()));
@@ -196,8 +201,8 @@
      * Works the same way as formatPrice but for any amount the caller passes, such as a discount.
      */
     public String formatAmount(double amt) {
-        DecimalFormat format = new DecimalFormat();
         Currency c = Currency.getInstance(getCurrency());
+        DecimalFormat format = createAmountFormat(c);
 
         if (localizedFormat != null && !localizedFormat.isEmpty()) {
             return localizedFormat.replace("||@||", format.format(amt));
@@ -208,6 +213,28 @@
     }
 
     /**
+     * Pseudo-currencies such as XXX report -1 decimals; they keep the default locale's plain
+     * pattern even when fixed decimals are on.
+     */
+    private DecimalFormat createAmountFormat(Currency c) {
+        DecimalFormat format = new DecimalFormat();
+        int digits = c.getDefaultFractionDigits();
+        if (fixedDecimals && digits >= 0) {
+            format.setMinimumFractionDigits(digits);
+            format.setMaximumFractionDigits(digits);
+        }
+        return format;
+    }
+
+    public boolean isFixedDecimals() {
+        return fixedDecimals;
+    }
+
+    public void setFixedDecimals(boolean fixedDecimals) {
+        this.fixedDecimals = fixedDecimals;
+    }
+
+    /**
      * A NaN discount (absent from the JSON), a zero discount, or one equal to the price counts as
      * no discount; for example, price 10 with discount 8 is discounted, and with discount 10 it is
      * not.
